Reallocating one of the argument groups can fail part way, for instance when native memory runs out. The old data block is already gone by then, but the outermost pointer block of the previous group is still in place. `runNativeCall` looks only at that outermost block, so a caller who catches the failure and carries on gets a native call on a group that no longer hangs together.

`runNativeCall` should treat a half-replaced group exactly like one that was never allocated and throw its usual `IOException`. This applies to all five argument groups. Complete groups must behave as they do today.

`runNativeCall` decides whether it may go ahead by looking at five fields: `inputPointerPointer`, `intInputPointer`, `outputPointerPointer`, `intBufferPointerPointer` and `sideIntsPointer`. These are the blocks handed to the native side, so testing them looks natural. But each is only the last link in a chain. Behind `inputPointerPointer` there is `inputPointer`, and behind that `inputBuffer`. The condition says nothing about whether those inner links still exist.

That matters because of how the groups are replaced. The comment on `allocateInput` says each old block is disposed before its replacement, and that the masked holder is built last. So between the first disposal and the final step there is a stretch in which the old masked holder is still set while the blocks it leads to are being swapped out. If everything succeeds, nobody notices. If an allocation throws in that stretch, the method exits and the old masked holder stays behind.

Creating a block can fail for ordinary reasons. `NativeBlock` extends JNA's `Memory`, which as far as I know throws `OutOfMemoryError` when the native allocator gives nothing back and rejects a size that is not positive. A very large requested length, or a device short on native memory, is enough. A caller that catches the error, perhaps to shrink its request or to report a problem, still holds an instance that `runNativeCall` considers ready.

Take a concrete state. An instance has all five groups in place, and a second `allocateInput` fails while creating the data block. Now `inputBuffer` is null, while `inputPointer` and `inputPointerPointer` are still the blocks of the first round. The present test, `inputPointerPointer != null`, is true, the other four fields are non-null as well, and the native call goes out with a holder that refers to data which has been released. Under the new test `isInputReady()` is false because `inputBuffer` is null, so the call is never made.

A second state is a failure one step later. The new data block exists, the old `inputPointer` has been cleared, and creating its successor throws. Here `inputBuffer` is non-null and `inputPointerPointer` is non-null, yet `inputPointer` is null. Checking only the data block in addition to the outermost one would miss this, which is why the readiness test for the three-level groups covers all three fields. With every field set, both the present and the new condition are true, so a healthy instance takes the same path as before.

The same reasoning holds for the other groups. Output and the int array have the data, holder and masked holder layout, so they need three checks each. The single int and the side int are shorter: their scrambled block encodes the address of the value itself, with no holder in between, so two checks suffice. Their sizes do not depend on a caller's argument, so a shortage of memory is probably the only way they fail, but the state left behind has the same shape and deserves the same treatment.

I considered reordering the allocate methods so that the outermost block is retired first. That would also make the present condition correct, but it means moving disposal code around in five methods that also update the two shared counters as they go. Those counters feed offsets and branches, so the order of updates is something I would rather not disturb for the sake of a readiness question. The new checks read fields only and leave both counters alone.

Another option is to build the complete new group in locals and swap it in only on success, keeping the old group alive after a failure. I don't like the result: a caller who asked for new input and failed to get it would then run the native call on the previous input, and nothing would say so. It would also hold both the old and the new blocks at once, which is the wrong direction when memory is already short. Refusing to run is the clearer answer, and the method already has a way to say it, since it declares `IOException` for missing groups.

I keep the checks as one small private method per group, next to the allocate method whose sequence they depend on. One long condition with thirteen null tests inside `runNativeCall` would work too, but it would hide why the inner blocks matter and make it easy to forget one if a group's layout changes. The structure of `runNativeCall` stays: the input group is tested first, then the counter statements run as they do now, then the other four groups are tested together.

Recovery needs no extra work. Each readiness method looks at live fields and stores no flag, so a later successful allocation makes the group complete again without anything to reset. There is also no way for the three fields to be non-null but mismatched after a failure: a block that could not be replaced leaves its own field null, and the only path that fills the field again is the allocate method, which goes on to rebuild the outermost block as well.

What a caller notices is limited to the broken state. The allocation failure itself still surfaces from the allocate method exactly as it does now. The difference comes only if the caller then proceeds to `runNativeCall`, which throws instead of reaching the native entry. The comment above the inner condition currently speaks of any holder being null, which would be too narrow afterwards, so it has to describe complete groups, and the method's own description should mention the refusal.

A test should prepare all five groups, make one reallocation fail, catch that failure and then assert that `runNativeCall` throws without the native entry being invoked. The input, output and int-array groups each need a case for a failed data block and one for a failed holder; the two shorter groups need the data case. A further case should repeat the allocation successfully after the failure and check that the call goes through again. One with all groups intact guards against the condition becoming too strict.

@@ -232,6 +232,17 @@
     }
 
     /**
+     * True only when data, holder and masked holder all exist. allocateInput clears each old block
+     * just before building its replacement, so an allocation that fails part way leaves a null
+     * data block or holder beside the masked holder of the previous group.
+     */
+    private boolean isInputReady() {
+        return inputBuffer != null
+                && inputPointer != null
+                && inputPointerPointer != null;
+    }
+
+    /**
      * Replaces the whole input group: each old block is disposed before its replacement so
      * repeated calls do not leak, and the masked holder is built last because it records
      * inputPointer's own address.
@@ -395,6 +406,15 @@
     }
 
     /**
+     * True only when the int block and its scrambled pointer both exist; a failed allocateIntInput
+     * can leave the previous intInputPointer behind without an intInput block.
+     */
+    private boolean isIntInputReady() {
+        return intInput != null
+                && intInputPointer != null;
+    }
+
+    /**
      * Reallocates intInput, stores the value at offset 100, then replaces intInputPointer with the
      * scrambled address of that value.
      */
@@ -510,6 +530,16 @@
             throw null;
         }
         return res;
+    }
+
+    /**
+     * True only when data, holder and masked holder all exist; a failed allocateOutput can leave
+     * the previous outputPointerPointer behind while one of the inner blocks is null.
+     */
+    private boolean isOutputReady() {
+        return outputBuffer != null
+                && outputPointer != null
+                && outputPointerPointer != null;
     }
 
     /**
@@ -681,6 +711,16 @@
             throw null;
         }
         return res;
+    }
+
+    /**
+     * True only when data, holder and masked holder all exist; a failed allocateIntBuffer can
+     * leave the previous intBufferPointerPointer behind while one of the inner blocks is null.
+     */
+    private boolean isIntBufferReady() {
+        return intBuffer != null
+                && intBufferPointer != null
+                && intBufferPointerPointer != null;
     }
 
     /**
@@ -865,6 +905,15 @@
     }
 
     /**
+     * True only when the side-int block and its scrambled pointer both exist; a failed
+     * allocateSideInts can leave the previous sideIntsPointer behind without a sideInts block.
+     */
+    private boolean isSideIntsReady() {
+        return sideInts != null
+                && sideIntsPointer != null;
+    }
+
+    /**
      * Rebuilds the side-int block, writes n at sideIntsOffset(), then encodes the address of the
      * int using a second sideIntsOffset() call.
      */
@@ -986,7 +1035,9 @@
 
     /**
      * Builds a fresh result group on every call, passes six blocks to the native entry, and
-     * returns the int read back from resultBuffer.
+     * returns the int read back from resultBuffer. An argument group that was never allocated, or
+     * whose last reallocation failed part way, is refused with an IOException before the native
+     * entry is reached.
      */
     public final int runNativeCall() throws IOException {
         int base = flowCounter;
@@ -995,17 +1046,18 @@
         if (step % 2 != 0) {
             throw null;
         }
-        if (inputPointerPointer != null) {
+        if (isInputReady()) {
             base += 23;
             int next = base % 128;
             flowParity = next;
             if (base % 2 != 0) {
                 throw null;
             }
-            // All five argument groups must be allocated; if any holder is null, control falls
-            // through to the IOException below.
-            if (intInputPointer != null && outputPointerPointer != null
-                    && intBufferPointerPointer != null && sideIntsPointer != null) {
+            // All five argument groups must be complete, inner blocks included, because the
+            // outermost block alone can outlive a failed reallocation; if any block is null,
+            // control falls through to the IOException below.
+            if (isIntInputReady() && isOutputReady()
+                    && isIntBufferReady() && isSideIntsReady()) {
                 if (resultBuffer != null) {
                     next += 9;
                     flowCounter = next % 128;
